The three fusion entry points hand their band selection, and for weighted fusion their weights, straight to native code without any check. CombineImage and CombineImageInWeight document exactly three high-resolution bands (R, G, B), but they accept any array, including null, short or negative-index ones. Weighted fusion accepts NaN, infinite, negative or all-zero weights. Mistakes like these reach the native library and fail there, far from the call that caused them. The wrapper should reject bad band selections and weights up front with a clear IllegalArgumentException that names the method and the bad value.

All three public methods in this class follow the same pattern. Each reads the database handle, turning null into 0. It then checks that its own native handle is non-zero and forwards every argument to a MsImgFusionNative call. If the handle is zero it throws IllegalStateException with a resource string. Apart from the database handle, nothing is looked at before the native call. The band index array and the weight array pass through exactly as the caller built them.

For CombineImage and CombineImageInWeight this is a real exposure. The javadoc for nHighBand says the high-resolution image supplies its bands in order as RGB, three of them. The native signatures for these two methods receive the int array, but no separate count. In CombineImageInTrous, by contrast, the wrapper passes nHighBand.length alongside the array. That suggests the first two native routines probably assume a fixed three-element layout and read from it without checking. A caller who passes {1, 2} or null to CombineImage gets whatever the native side does with it: a crash, a garbage band, or an error code that says nothing about the Java argument. A negative band index is never a valid band, whether the library counts from 0 or from 1, and it has the same problem.

CombineImageInTrous is slightly better placed, because the count it sends always matches the array. Its comment says plainly that a null nHighBand throws NullPointerException while the arguments are evaluated. An empty array still passes with a count of 0, and a negative index still passes. The doc for this method also mentions R, G and B. Since it explicitly forwards a length, though, I do not want to impose an exact count of three here. A caller relying on a different channel count would break, and the length argument is the strongest sign that the native routine copes with other counts. For this method I only require a non-null, non-empty array with non-negative entries.

The weights in CombineImageInWeight are documented only as 融合权重. Whatever the exact formula, a weighted blend of pixel values has no sensible meaning for NaN or infinite weights, and these spread silently through floating-point arithmetic into the output raster. Negative weights and an all-zero weight set are also almost certainly caller mistakes. I check that df is non-null and non-empty, that every entry is finite and not negative, and that the sum is positive. I deliberately do not tie df.length to the band count. Nothing in the class says how the weights map to bands, and guessing would risk rejecting valid calls.

I put the checks in two private static helpers at the bottom of the class. checkHighBand takes the array, an expected count, and the method name for the message. An expected count of zero or less means "at least one band", which covers the trous case, and RGB_BAND_COUNT, a private constant set to 3, covers the other two. checkWeights takes the array and the method name. One helper per concern keeps each public method to a line or two of extra code, and it keeps the three methods consistent. Inlining the loops three times would make them drift apart.

I considered running the checks at the very top of each method, before the database handle is read. I put them inside the live-handle branch instead, just before the native call. That way a released object still reports IllegalStateException first, exactly as today, and the existing order of handle checks is unchanged. The existing comment about the handle check coming after the database handle is read stays true. A comment at the check in CombineImage spells out this ordering so the next person does not move it.

For the exception type I use IllegalArgumentException with a plain message built from the method name, the parameter name and the offending index or value. The IllegalStateException path uses InternalResource.loadString, but that loader is keyed by method name and its keys for argument errors probably do not exist. Adding resource keys would mean touching files outside this class. A literal message is self-contained and tells the caller exactly which element was wrong.

Here is an example under the present lines. A live object calls CombineImage with nHighBand = {1, 2}. The array goes to jni_CombineImage unchanged, and what happens next depends on native code. Under the new lines the same call throws IllegalArgumentException with the message "CombineImage: nHighBand must hold exactly 3 band indices, got 2", and the native routine is never entered. With {0, 1, 2}, or with {0, 0, 0} for a single-band pan image, the check passes and the call goes through as before. I do not reject repeated indices, because repeating a band for all three channels is a legitimate choice.

A second example is CombineImageInWeight with nHighBand = {0, 1, 2} and df = {0.5, Double.NaN}. Today both arrays reach jni_CombineImageInWeight. Under the new lines the band check passes. The weight check then stops at index 1 with "CombineImageInWeight: df[1] is not a finite number: NaN". With df = {0.0, 0.0}, every entry is finite and non-negative, but the sum is 0, so the call fails with "df must hold at least one positive weight". With df = {0.3, 0.7} nothing changes from today.

For CombineImageInTrous with nHighBand = null, the present code throws NullPointerException when nHighBand.length is evaluated as a call argument. The new code throws IllegalArgumentException saying nHighBand must not be null. Callers will notice this change, and the task does not name it. The existing comment that promises a NullPointerException would become false, so I rewrite it. The new comment says the array is validated first and that its length is still sent as the channel count.

Edge cases: a handle of 0 still wins over any argument problem, as described. Weights are summed as doubles, so very large finite weights could overflow the sum to infinity. That is still positive, so such arrays pass the sum check and are not wrongly rejected. The checks do not look at pInRasterDataset or pLowRasterDataset. Their handling stays exactly as it is, and the check does not cover how many bands the low-resolution colour image has. That would need raster metadata the class does not use today.

The javadoc of each public method gets an @throws IllegalArgumentException line listing exactly the conditions its helper enforces. The helpers get short Chinese javadoc in the style of the rest of the file, including the meaning of a non-positive expected count. The new constant also has a one-line doc. Nothing else in the class needs to change. The native call arguments, return values and the IllegalStateException messages are untouched.

A test should pin down several cases. CombineImage and CombineImageInWeight reject null, two-element, four-element and negative-index band arrays, and they accept any three non-negative indices, repeated ones included. CombineImageInTrous accepts a one-element array and a five-element array, and it rejects null, empty and negative-index arrays. CombineImageInWeight rejects null, empty, NaN, infinite, negative and all-zero weights, and it accepts a mix of zero and positive weights. Each rejected case should check the exception type and that the message names the method and the offending index. Another test should check that an object whose handle has been set to 0 still throws IllegalStateException, even when its arguments are also invalid.

@@ -10,6 +10,11 @@
  * 影像融合
  */
 public class MsImgFusion extends InternalManager {
+
+    /**
+     * CombineImage与CombineImageInWeight要求的高分影像波段个数（依次为R、G、B）
+     */
+    private static final int RGB_BAND_COUNT = 3;
 
     /**
      *创建一个影像融合对象
@@ -62,6 +67,7 @@
      * @param tBkColor            透明色
      * @param tImgFusionType      融合类型
      * @return 错误代码
+     * @throws IllegalArgumentException nHighBand为null、个数不为3或含负数波段序号时
      */
     public long CombineImage (RasterDataset pInRasterDataset, int[] nHighBand,
                               RasterDataset pLowRasterDataset, long hOutEnhanceParam,
@@ -75,6 +81,9 @@
        // This check comes after the database handle is read, but a null database never fails
        // because of it.
        if(getHandle() != 0) {
+           // The band selection is checked only once the object is known to be live, so a released
+           // object still reports IllegalStateException first.
+           checkHighBand(nHighBand, RGB_BAND_COUNT, "CombineImage");
            // tImgFusionType.value() passes the fusion type's int code; tBkColor is passed as a raw
            // long.
            return  MsImgFusionNative.jni_CombineImage(getHandle(), pInRasterDataset.getHandle(), nHighBand,
@@ -99,6 +108,8 @@
      * @param df 融合权重
      * @param tBkColor            透明色
      * @return 错误代码
+     * @throws IllegalArgumentException nHighBand为null、个数不为3或含负数波段序号时；
+     *                                  df为null、为空、含非有限值或负值、或权重之和不大于0时
      */
     public long CombineImageInWeight(RasterDataset pInRasterDataset, int[] nHighBand,
                                      long pInEnhanceParam, RasterDataset pLowRasterDataset,
@@ -110,7 +121,9 @@
             ihDatabase = pDataBase.getHandle();
         }
         if(getHandle() != 0) {
-            // df holds the fusion weights and goes through unchanged.
+            checkHighBand(nHighBand, RGB_BAND_COUNT, "CombineImageInWeight");
+            checkWeights(df, "CombineImageInWeight");
+            // df holds the fusion weights; after validation it goes through unchanged.
             return  MsImgFusionNative.jni_CombineImageInWeight(getHandle(), pInRasterDataset.getHandle(), nHighBand,
                     pInEnhanceParam, pLowRasterDataset.getHandle(), pOutEnhanceParam, szOutImageName, szFileDir,
                     ihDatabase, df, tBkColor);
@@ -131,6 +144,7 @@
      * @param pDataBase           数据库
      * @param tBkColor            透明色
      * @return 错误代码
+     * @throws IllegalArgumentException nHighBand为null、为空或含负数波段序号时
      */
     public long CombineImageInTrous(RasterDataset pInRasterDataset, int[] nHighBand,
                                     RasterDataset pLowRasterDataset, long hOutEnhanceParam,
@@ -141,8 +155,9 @@
             ihDatabase = pDataBase.getHandle();
         }
         if(getHandle() != 0) {
-            // nHighBand.length is sent as the channel count, so the count always matches the
-            // array. A null nHighBand throws NullPointerException before the native call.
+            // The band array is validated first (any non-empty count is allowed here); its length is
+            // then sent as the channel count, so the count always matches the array.
+            checkHighBand(nHighBand, 0, "CombineImageInTrous");
             return  MsImgFusionNative.jni_CombineImageInTrous(getHandle(), pInRasterDataset.getHandle(), nHighBand,
                     nHighBand.length, pLowRasterDataset.getHandle(), hOutEnhanceParam, szOutImageName, szFileDir,
                     ihDatabase, tBkColor);
@@ -150,4 +165,56 @@
             throw new IllegalStateException(InternalResource.loadString("CombineImageInTrous", "", ""));
         }
     }
+
+    /**
+     * 校验高分影像波段序号数组
+     *
+     * @param nHighBand    波段序号数组
+     * @param nExpected    要求的波段个数，小于等于0时只要求至少有一个波段
+     * @param szMethod     调用方法名，用于异常信息
+     */
+    private static void checkHighBand(int[] nHighBand, int nExpected, String szMethod) {
+        if(null == nHighBand) {
+            throw new IllegalArgumentException(szMethod + ": nHighBand must not be null");
+        }
+        if(nExpected > 0 && nHighBand.length != nExpected) {
+            throw new IllegalArgumentException(szMethod + ": nHighBand must hold exactly " + nExpected
+                    + " band indices, got " + nHighBand.length);
+        }
+        if(nHighBand.length == 0) {
+            throw new IllegalArgumentException(szMethod + ": nHighBand must hold at least one band index");
+        }
+        for(int i = 0; i < nHighBand.length; i++) {
+            if(nHighBand[i] < 0) {
+                throw new IllegalArgumentException(szMethod + ": nHighBand[" + i + "] is negative: "
+                        + nHighBand[i]);
+            }
+        }
+    }
+
+    /**
+     * 校验加权融合的权重数组
+     *
+     * @param df          融合权重
+     * @param szMethod    调用方法名，用于异常信息
+     */
+    private static void checkWeights(double[] df, String szMethod) {
+        if(null == df || df.length == 0) {
+            throw new IllegalArgumentException(szMethod + ": df must hold at least one weight");
+        }
+        double dSum = 0;
+        for(int i = 0; i < df.length; i++) {
+            if(Double.isNaN(df[i]) || Double.isInfinite(df[i])) {
+                throw new IllegalArgumentException(szMethod + ": df[" + i + "] is not a finite number: "
+                        + df[i]);
+            }
+            if(df[i] < 0) {
+                throw new IllegalArgumentException(szMethod + ": df[" + i + "] is negative: " + df[i]);
+            }
+            dSum += df[i];
+        }
+        if(dSum <= 0) {
+            throw new IllegalArgumentException(szMethod + ": df must hold at least one positive weight");
+        }
+    }
 }
